The callback that maps a case index to a UI reaction is harder to read than its behaviour warrants. Every branch repeats its own trailing result, several declare a local that nothing reads, and the home-cards and voicemail-inset branches bury a few plain steps under nested scope functions, a shadowed name and stacked conditions. Please simplify it so that each branch reads as the short sequence of steps it performs and the shared result is stated once. Behaviour must stay exactly as it is, including the order of steps, the type checks and the returned value.

The callback is one big `when` over `caseIndex`, and because the whole `when` is the returned expression, each branch has to end in a value. All six end in a bare `Unit`, and the branches for 0, 4 and the fallback put a second `Unit` inside their `run` block as well. None of those carries information. They make a reader wonder whether some branch returns something different, and the answer only comes from checking every one of them.

The second source of noise is `val result = p1 as View`, which appears in the branches for 0, 1, 2 and 4. Nothing in those branches reads `result`. The cast itself is not meaningless, though: it fails when the argument is not a `View`, before any analytics event goes out or any screen opens. So I drop the name and keep the cast as a plain statement. The identity-linking branch already does this with `target as IdPhotoStepFragment`, so the form is not new here.

For the return value I turn the `when` into a statement and put a single `return Unit` after it. The signature stays `(Any?) -> Any?`, so callers get the same object back on every path. The other option was to declare `invoke` as returning `Unit`, which is a legal narrowing. I leave that alone, because the number observer passes the callback as a bound `::invoke` reference, and its type would change for no benefit to this clean-up.

The home-cards branch gains the most. Today it maps the numbers, pipes the list into `also`, declares a local `target` that shadows the property `target`, opens a `run` that has no receiver of its own to offer, and then nests two `if` statements. The actual steps are: build the wrappers, store them, and refresh when two conditions hold. I give the argument the name `numbers` and the mapped list the name `wrappers`, then work on the fragment inside one `run`. The shadowing disappears, and so does the block that does nothing.

The two nested conditions become `!syncCardsVisibility() && HomeFragment.isCallMode()`. This is safe only because `&&` evaluates left to right and stops early. `syncCardsVisibility()` judging by its name also does work, so it has to run exactly once on every delivery, and it does, since it is the left operand. `isCallMode()` is still consulted only after a false answer. Swapping the operands would skip the sync outside call mode, which is why the order matters more than it looks.

Take an empty number list arriving while `syncCardsVisibility()` returns false and call mode is on. Under the present lines `mapIndexed` yields an empty list, `cards` is set to it, both conditions pass and `refreshCards()` runs. Under the new lines `wrappers` is the same empty list, `cards` receives it, the joined condition is true and `refreshCards()` runs. If `syncCardsVisibility()` returns true instead, both forms store the list and stop there. The existing comment about when a refresh happens still holds, so it moves to just above the joined condition.

I also keep the cast of `target` to `HomeFragment` after the mapping rather than lifting it to the top of the branch. Lifting it might look tidier, but a wrong `target` would then fail before the numbers are processed instead of after. With the callers as they are that difference probably never shows, yet a clean-up has no reason to alter it. The same thinking keeps the cast of `target` ahead of the cast of `p1` in the linking branch.

The fallback branch has a smaller version of the same problem. It opens a `let` on `layoutParams`, casts `it` in a statement of its own, and then assigns `it` back to the view. One local, `params`, cast where it is read, says that directly. With `insets.top` at 63 and `dpToPx(8F)` giving 24, the present lines set `topMargin` to 87 and assign the params back; the new lines compute the same 87 and make the same assignment. The params are still read once and written once, and `statusBarInsets` still receives the full insets afterwards.

I keep `run` on the activity in that branch instead of calling everything through a named local. `dpToPx` is called there without an explicit receiver, and I would have to check its declaration to know whether it is a plain function or one that relies on the activity being in scope. Leaving the call inside `run` makes that question irrelevant. It also settles the convention: the help branch moves from `also` with repeated `it` to `run`, so the branches that drive an activity all read the same way. Inside it, `this` in the `Intent` constructor is still the activity, because the `apply` block only begins once the intent exists, and `getString` resolves to the activity since an intent has no such method.

In the linking branch I touch only the surface. The photo reference is now called `uri` instead of `it`, which helps because it is used much further in, inside the launched coroutine. It is tempting to flatten the null check and the linking check into one condition, but `viewModel.value` is read between them today. If that value is created lazily, which is probable, merging the checks would change when it is created, so I keep that structure.

I considered going further and splitting the class into one callback per screen, or moving each branch into its own private function. The first would touch every place that constructs the callback with an index, and the second would add another layer of names around code that is now a handful of lines per branch. Neither is needed to fix what is awkward here, and the public constructor and the meaning of each index stay as callers rely on them.

A test should pin down the parts where a simplification could slip. For the home branch, that means the four combinations of the two conditions: the list is stored in all of them, the sync runs once, and the refresh happens only when the sync answers false and call mode is on. For the branches that take a view, a non-view argument should still fail before anything else happens, except that the linking branch checks its target first. Every index, including one such as 7 that lands in the fallback, should return `Unit`.

@@ -37,21 +37,19 @@
 class ViewActionCallback(val target: Any, val caseIndex: Int) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
-        return when (caseIndex) {
+        when (caseIndex) {
             0 -> {
-                val result = p1 as View
+                p1 as View
 
                 Analytics.log(null, "sn_2_auth_mic_show")
 
                 (target as AllowRecordAudioPermissionActivity).run {
                     requestTime = System.currentTimeMillis()
                     viewModel.value.launch(Manifest.permission.RECORD_AUDIO)
-                    Unit
                 }
-                Unit
             }
             1 -> {
-                val result = p1 as View
+                p1 as View
 
                 Analytics.log(
                     Bundle().apply {
@@ -60,20 +58,19 @@
                     "sn_8_1_helpcenter_topques_tap"
                 )
 
-                (target as HelpCenterActivity).also {
-                    it.startActivity(Intent(it, WebActivity::class.java).apply {
+                (target as HelpCenterActivity).run {
+                    startActivity(Intent(this, WebActivity::class.java).apply {
                         putExtra("extra_web_url", "https://help.example/android/top_questions/verification_info.html")
-                        putExtra("extra_web_title", it.getString(R.string.how_to_fix_missed_calls))
+                        putExtra("extra_web_title", getString(R.string.how_to_fix_missed_calls))
                     })
                 }
-                Unit
             }
             2 -> {
                 target as IdPhotoStepFragment
-                val result = p1 as View
+                p1 as View
 
                 // When no photo is selected, selectedUri is null and the tap does nothing.
-                target.selectedUri?.let {
+                target.selectedUri?.let { uri ->
                     val viewModel = target.viewModel.value
                     // Start linking only once, and only while a user is present
                     if (!LinkedAuthManager.isLinking && FirebaseAuth.getInstance().currentUser != null) {
@@ -86,65 +83,51 @@
                         // Linking runs on the IO dispatcher inside a new MainScope rather than the
                         // fragment's scope, so leaving the screen does not cancel it.
                         MainScope().launch(Dispatchers.IO) {
-                            LinkedAuthManager.linkIdentity(it, viewModel)
+                            LinkedAuthManager.linkIdentity(uri, viewModel)
                         }
                     }
                 }
-                Unit
             }
             3 -> {
-                val result = p1 as List<TNNumber>
+                val numbers = p1 as List<TNNumber>
 
                 // Each number gets the style pair for its position, for example forIndex(0) for
                 // the first; an empty list still replaces cards with an empty list.
-                result.mapIndexed { index, number ->
+                val wrappers = numbers.mapIndexed { index, number ->
                     val pair = NumberWrapper.CardStyles.forIndex(index)
                     NumberWrapper(number, number.selected, pair.first, pair.second, 10)
-                }.also {
-                    val target = target as HomeFragment
-                    run {
-                        target.cards = it
-                        if (!target.syncCardsVisibility()) {
-                            // Cards are refreshed only when syncCardsVisibility() returns false
-                            // and the home screen is in call mode; otherwise only the stored list
-                            // changes.
-                            if (HomeFragment.isCallMode()) {
-                                target.refreshCards()
-                            }
-                        }
+                }
+                (target as HomeFragment).run {
+                    cards = wrappers
+                    // Cards are refreshed only when syncCardsVisibility() returns false and the
+                    // home screen is in call mode; otherwise only the stored list changes.
+                    if (!syncCardsVisibility() && HomeFragment.isCallMode()) {
+                        refreshCards()
                     }
                 }
-                Unit
             }
             4 -> {
-                val result = p1 as View
+                p1 as View
 
                 (target as SimpleNewNumberActivity).run {
                     // With no current selection, position 1 is selected.
                     selectPosition(selectedPosition() ?: 1, true)
-
-                    Unit
                 }
-                Unit
             }
             else -> {
-                val result = p1 as WindowInsetsCompat
-
-                val insets = result.getInsets(WindowInsetsCompat.Type.statusBars())
+                val insets = (p1 as WindowInsetsCompat).getInsets(WindowInsetsCompat.Type.statusBars())
                 (target as VoicemailSettingActivity).run {
-                    binding.ivBack.layoutParams.let {
-                        it as ViewGroup.MarginLayoutParams
-                        it.topMargin = dpToPx(8F) + insets.top
-                        binding.ivBack.layoutParams = it
-                    }
+                    val params = binding.ivBack.layoutParams as ViewGroup.MarginLayoutParams
+                    params.topMargin = dpToPx(8F) + insets.top
+                    binding.ivBack.layoutParams = params
 
                     // The same inset is also stored in insetsViewModel's statusBarInsets, so it
                     // can be read beyond this back-button margin.
                     insetsViewModel.value.statusBarInsets.value = insets
-                    Unit
                 }
-                Unit
             }
         }
+        // Every branch works by side effect only, so they all share this result.
+        return Unit
     }
 }
